The weather opt-in dialog misreports its own flow. The appeal impression is sent on every resume. A user who opens the disaster step and backs out of it, or who leaves the app and comes back, is counted as seeing the dialog again. A quick double tap on the finish button can also open the disaster step twice and send the submit event twice, leaving an orphaned disaster screen after this one closes. The dialog should report one impression per time it is shown, including after it is recreated. It should also accept only one finish tap while the disaster step is open.

The dialog sends its impression from onResume with no condition. An existing comment there admits that coming back from the disaster step reports another impression. onResume also runs after the app returns from the background and after any other activity that briefly covers this one. So the impression count for "weather" is really a count of resumes, not of times the dialog was shown to a user. That is the first thing I want to fix.

The second weakness is in the finish button's listener. When mWithDisasterNotification is true, it sends the submit event and calls startActivityForResult for SettingDisasterNotificationActivity. Nothing stops a second tap that lands before the new activity covers the dialog. Two taps mean two submit events and two disaster screens stacked on each other. The first OK result reaches onActivityResult, which sets the result and finishes this activity. The second disaster screen is then left on top with nobody to receive its answer. The comment at the end of onActivityResult says the screen stays open for other result codes "so the finish button can be pressed again". That is intended, but the button can currently be pressed again at any time, not only after the disaster step has answered.

Both problems come from the dialog not knowing where it is in its own flow. I want two pieces of state. The first records whether the impression has already been sent for this showing. The second records whether the disaster step is open and its result is still pending. Both have to survive recreation. If the process is killed while the disaster screen is in front, this activity is recreated before onActivityResult arrives. Without saved state it would send the impression a second time on its next resume, and it would forget that it is waiting.

So I keep two boolean fields, mImpressionSent and mWaitingDisasterResult, next to the existing mCheckBox. I write them in a new onSaveInstanceState override under two private key constants and read them back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. On a fresh start from a caller, savedInstanceState is null and both fields keep their false default. A new launch therefore always sends its impression once. The keys are private to this activity's saved state. They are not stored on disk or sent to a server, so no format that other code relies on changes.

onResume keeps the call to adjustWindowFillHeight as it is. It sends sendRdsigPushOptinAppealImpression("weather") only when mImpressionSent is false, and then sets the flag. I also rewrite the comment above it, because the present one says the opposite of what will happen. I considered moving the impression to onCreate instead. That would also stop the repeat after the disaster step, but it would send a second impression whenever the activity is recreated, which is exactly the case the saved state is for. The onConfigurationChanged override suggests that rotation is probably handled in place, but process death is not. Keeping the send in onResume also matches when the dialog actually becomes visible.

For the finish button, the listener returns at once when mWaitingDisasterResult is true. The check comes before the submit event, so an ignored tap reports nothing. In the disaster branch, the flag is set before startActivityForResult, and the finish button is disabled through a small helper, updateFinishButtonState. The helper looks up R.id.weather_optin_dialog_finish_button and sets enabled to the opposite of the flag. Disabling the button gives the user a visible cue during the short moment before the disaster screen appears. The flag alone is what actually blocks the tap, and it also covers the recreated case. I call the helper once more at the end of onCreate so that a restored "waiting" state shows a disabled button from the start.

I considered a time-based debounce on the button instead. It would guess at a window and still let a slow second tap through. It would also leave the stale second disaster screen possible whenever the disaster screen is slow to open. Tying the guard to the actual pending request is exact: the button is usable again exactly when the request has an answer.

In onActivityResult, inside the REQUEST_CODE_OPTIN_DISASTER case and before the resultCode check, I clear mWaitingDisasterResult and call updateFinishButtonState. This happens for every result code. On RESULT_OK the activity builds the combined result as before and finishes, so the re-enabled button never matters. On RESULT_CANCELED, or anything else, the dialog stays open as it does today, and the button works again, which is what the existing comment promises. I update that comment to say the button is enabled again.

The rest of the flow stays as it is. The weather-only branch still returns extra_weather_optin with RESULT_OK and finishes. The combined branch still returns extra_weather_optin, extra_disaster_optin and extra_confirm_disaster. The extra names the dialog reads from its intent do not change. The callers, WeatherPopupView and LocationInputActivity, build their intents for this activity exactly as now and get back the same results, so they need no change. The submit event still carries mCheckBox.isChecked() at the moment of a tap that is accepted.

Here is an example under the present lines. The caller asks for the disaster step, and the user presses finish, backs out of the disaster screen, presses finish again, and answers OK. The dialog sends two impressions, one on the first resume and one on returning from the cancelled disaster screen. That makes two impressions and two submits. Under the new lines the same path gives one impression and two submits. Both submits are real, separate decisions by the user, so I leave them alone.

A second example is a double tap on finish with mWithDisasterNotification true. Today it gives two submit events and two SettingDisasterNotificationActivity instances. The first OK finishes this dialog, and the second disaster screen is left stranded. With the guard, the second tap finds mWaitingDisasterResult true and returns without any effect. It gives one submit and one disaster screen.

Some edge cases need checking. When the weather-only path finishes, the waiting flag is never set, so nothing changes there. If the disaster activity returns with a null data intent on a non-OK code, the flag is cleared before the resultCode check, and data is not touched, as today. The checkbox's own checked state is probably restored by the view hierarchy after onCreate, because the view has an id. So the pre-checked default set in onCreate does not undo the user's choice after recreation, and I add nothing for it.

A test should check several things. A fresh start followed by two resumes sends exactly one impression. Recreating from a bundle saved after the impression sends none. Two finish taps with the disaster flag set start one activity for REQUEST_CODE_OPTIN_DISASTER and send one submit. A cancelled disaster result re-enables the finish button and lets the next tap start the step again. An OK result still returns the same three extras with the same values as before.

@@ -26,6 +26,10 @@
     // リクエストコード
     private static final int REQUEST_CODE_OPTIN_DISASTER = 202;
 
+    // 保存状態のキー
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+    private static final String STATE_WAITING_DISASTER = "state_waiting_disaster";
+
     /**
      * Area name from the caller's intent; null when the extra is absent.
      */
@@ -41,9 +45,27 @@
      */
     CheckBox mCheckBox;
 
+    /**
+     * True once the impression for this showing of the dialog has been sent; kept across
+     * recreation so that returning from the disaster step or from the background does not report
+     * it again.
+     */
+    boolean mImpressionSent;
+    /**
+     * True while SettingDisasterNotificationActivity is open for this dialog and its result has
+     * not arrived; the finish button ignores taps until then.
+     */
+    boolean mWaitingDisasterResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は表示状態を復元する
+        if (savedInstanceState != null) {
+            mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            mWaitingDisasterResult = savedInstanceState.getBoolean(STATE_WAITING_DISASTER, false);
+        }
 
         // レイアウトの設定
         setContentView(R.layout.toptab_layout_setting_optin_dialog_weather);
@@ -82,14 +104,28 @@
         // 完了ボタンのListener
         findViewById(R.id.weather_optin_dialog_finish_button)
                 .setOnClickListener(createOnFinishButtonClickListener());
+        // A restored "waiting" state shows the finish button disabled from the start.
+        updateFinishButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ToptabDialogUtil.adjustWindowFillHeight(getWindow(), getResources());
-        // Sent on every resume, so coming back from the disaster step reports another impression.
-        YJASrdService.sendRdsigPushOptinAppealImpression("weather");
+        // Sent once per showing of the dialog; coming back from the disaster step, from the
+        // background or after recreation does not report another impression.
+        if (!mImpressionSent) {
+            YJASrdService.sendRdsigPushOptinAppealImpression("weather");
+            mImpressionSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示状態を保存する
+        outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
+        outState.putBoolean(STATE_WAITING_DISASTER, mWaitingDisasterResult);
     }
 
     @Override
@@ -121,6 +157,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 台風・注意報ダイアログの応答待ちの間はタップを無視する
+                if (mWaitingDisasterResult) {
+                    return;
+                }
                 // The submit event carries the checkbox state before either path is taken.
                 YJASrdService.sendRdsigPushOptinAppealSubmit("weather",
                         mCheckBox.isChecked());
@@ -132,6 +172,8 @@
                             mConfiguredAddress);
                     // The address is passed on so the next screen shows the same area. Its answer
                     // comes back in onActivityResult under this request code.
+                    mWaitingDisasterResult = true;
+                    updateFinishButtonState();
                     startActivityForResult(intent, REQUEST_CODE_OPTIN_DISASTER);
                 } else { // 無い場合は天気情報の結果を返す
                     // 天気設定を行う
@@ -160,6 +202,9 @@
         switch (requestCode) {
         case REQUEST_CODE_OPTIN_DISASTER:
             // 台風・注意報ダイアログからの応答の場合
+            // Whatever the result code, the disaster step is over and the finish button works again.
+            mWaitingDisasterResult = false;
+            updateFinishButtonState();
             if (resultCode == RESULT_OK) {
                 // Defaults to false if the disaster screen omitted the extra.
                 boolean disasterCheckState = data.getBooleanExtra(
@@ -184,10 +229,17 @@
                 // このActivityを終了する。
                 finish();
             }
-            // For any other result code nothing is set and this screen stays open, so the finish
-            // button can be pressed again.
+            // For any other result code nothing is set and this screen stays open with the finish
+            // button enabled again, so it can be pressed again.
             break;
         }
+    }
+
+    /**
+     * 台風・注意報ダイアログの応答待ちの間は完了ボタンを無効にする
+     */
+    private void updateFinishButtonState() {
+        findViewById(R.id.weather_optin_dialog_finish_button).setEnabled(!mWaitingDisasterResult);
     }
     // [end] private utils methods ////////////////////////////////////////////////////////
 }
